The enrolled-programs screen only ever shows the first page of results. Every request sends page 1, and only pulling from the top is enabled. Users with more enrolled programs than fit in one page cannot reach the rest. This is odd because the pull-up "load more" prompts are already prepared but never shown. The list should load the next page when the user pulls up from the bottom and add it below the programs already shown. Once there are no further pages it should say so, and pulling down should still reload everything from the first page.

At the moment the screen sends the same request from two places. loadEnrolledPrograms runs once from onCreate, and fetchEnrolledPrograms runs on each pull from the top. Both put "page" to "1". Both assign the reply's list to the programs field. Whenever that list is non-empty, both build a fresh PlanAdapter over it and set it on plvMyPlan. The only difference between them is that the pull version calls onRefreshComplete on success and on failure. The list is set to Mode.PULL_FROM_START. setRefreshLabels still fills in pull, release and refreshing texts for the end layout, and a comment in initView notes that those texts never appear. The inline comment in fetchEnrolledPrograms says outright that only page 1 is ever requested. Anything the server would put on page 2 or later is unreachable from this screen.

There is also a quieter problem that matters once pages are combined. Both callbacks assign programs = entity.getPrograms() before checking whether the reply has anything in it. A refresh whose reply is null or empty therefore leaves the adapter showing the previous list while the field points at the new empty or null list. The field's own comment claims it is replaced only when a reply holds a program, and that is not true of the code. Today nothing reads the field after that except the next reply, so the drift is harmless. If later pages are appended to the field, though, that drift becomes a NullPointerException, or appended rows go into a list the adapter is not reading.

The wanted behaviour is ordinary paging. Pulling from the end asks for the page after the last one loaded. A non-empty later page is appended under the rows already shown. An empty later page means the end has been reached, and the prompts should say so instead of offering more. Pulling from the top keeps its current meaning: page 1 again, replacing whatever has accumulated.

I want one request routine that takes the page number and a flag saying whether a pull is in progress. loadEnrolledPrograms, fetchEnrolledPrograms and the new pull-up handler all call it. The two existing methods are nearly identical copies, and a third copy for later pages would triple the success and failure handling. loadEnrolledPrograms keeps its name and package-private final signature and passes false for the flag, so its "never calls onRefreshComplete" note stays true. fetchEnrolledPrograms passes true, which keeps the refresh indicator ending on either outcome. The page is sent as String.valueOf(page), so page 1 still goes out as "1" exactly as now. The parameter name and the "enrolled_programs" path do not change.

Inside the success handler, the reply goes into a local list first, and the field is only touched when that list is non-empty. For page 1 the field becomes a new ArrayList copy of the reply, and a new PlanAdapter is installed over it, matching today's "new adapter on every non-empty reply" behaviour. I copy because the entity's list might not support addAll, and because the screen then owns the list it appends to. For later pages the reply is added with addAll and the existing adapter gets notifyDataSetChanged. That works because PlanAdapter keeps the exact list reference it was given and reads size and items from it. Rebuilding the adapter for a later page would jump the list back to its top, which is the wrong feel for loading more.

Two new fields track paging. currentPage is the highest page whose programs are in the list. hasMorePages turns false when a later page comes back empty and turns true again on any non-empty reply. Both are set in onCreate before initView runs, because setRefreshLabels reads hasMorePages. An empty reply to page 1 changes neither field and keeps the old adapter, exactly as today, so a blank refresh still leaves the previous programs on screen.

initView switches the list to Mode.BOTH and replaces the single-method OnRefreshListener with the library's OnRefreshListener2. That interface separates onPullDownToRefresh from onPullUpToRefresh. The pull-down side keeps the old body: it updates the last-updated label, then calls fetchEnrolledPrograms. The pull-up side updates the label and calls a new loadMorePrograms. I considered detecting direction inside the old onRefresh through getCurrentMode, but the two-method listener says the same thing more directly. The library already provides it.

loadMorePrograms has three paths. If no adapter has been installed yet, because the first load has not returned or returned nothing, there is no page to continue from, so it asks for page 1 with the pull flag set. If hasMorePages is false, it sends nothing and only ends the refresh state. Calling onRefreshComplete synchronously inside the pull callback does not reliably clear the indicator in this library, so I post it through plvMyPlan.post. Otherwise it asks for currentPage + 1. currentPage only advances when a non-empty page actually arrives, so a failed request for page 3 is retried as page 3 on the next pull.

For the end-of-list signal, I move the end layout's three prompt texts into a small helper. It writes the existing "上拉加载更多...", "放开加载更多..." and "正在加载..." while more pages may exist, and "没有更多了" for all three otherwise. setRefreshLabels calls it for its initial texts, and the success handler calls it after every reply, so a later page-1 reload restores the load-more wording. I prefer this to switching the mode back to PULL_FROM_START after an empty page. Switching modes would silently remove the gesture, and the user would get no sign of why nothing more appears.

The failure path stays as it is for both existing callers. The pull flag decides whether onRefreshComplete runs first, then the same "服务器断开连接!" dialog appears through showMessage. A failed later page leaves the list, currentPage and hasMorePages untouched.

Here is one sequence worked through. Suppose page 1 returns 10 programs, page 2 returns 5, and page 3 returns an empty list. Today the user sees 10 rows and no pull-up at all. With the new lines, the first load shows 10 rows with currentPage 1. A pull from the end sends "page" "2", appends 5 rows for a total of 15, and sets currentPage to 2. The next pull sends "3", gets nothing, sets hasMorePages to false, and changes the prompts to "没有更多了" while the 15 rows stay. A further pull from the end sends no request and just collapses the indicator. A pull from the top then sends "1", replaces the list with the 10 programs, resets currentPage to 1, and restores the load-more prompts.

A second example shows the field issue. Today, a pull-down whose reply has an empty programs list sets the field to that empty list while the screen keeps showing the earlier rows. With the new lines the field keeps pointing at the list the adapter shows, so a later pull-up appends to the rows the user actually sees.

There are some edge cases I accept. The library allows only one pull at a time, so a pull-up and a pull-down cannot both be in flight. The non-pull initial load can still overlap a pull. If it returns late it installs page 1 and sets currentPage back to 1, which is a consistent state, just shorter. If the server's list changes between page requests, a program could appear twice or be skipped. Without a cursor from the server nothing here can prevent that. Row clicks go through parent.getAdapter().getItem(position), so appended rows open the right program with no change there.

A test should pin down that page numbers advance only on non-empty replies. An empty later page must stop further requests until a non-empty page 1 arrives. An empty page 1 must leave the old rows, currentPage and hasMorePages alone. The refresh indicator must end on success, on failure and on the no-more path. The initial load must never call onRefreshComplete. Finally, the file header, the programs field comment and the initView comment about the end labels never appearing must be rewritten, because each of them would otherwise describe the single-page behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the programs the user is enrolled in and opens a chosen one. onCreate binds the views,
  * registers with the default EventBus, sets up the title bar and list in initView, then requests
- * page 1 of "enrolled_programs". A pull from the top repeats that request. Each non-empty reply
- * replaces the programs field and installs a new PlanAdapter over it, and tapping a row opens
- * MyPlanDetailActivity. String events on the bus switch the title bar's right icon between a still
+ * page 1 of "enrolled_programs". A pull from the top repeats that request, and a pull from the
+ * end asks for the page after the last one loaded. A non-empty page 1 reply replaces the programs
+ * field and installs a new PlanAdapter over it, a non-empty later page is appended to that list,
+ * and an empty later page marks the end. Tapping a row opens MyPlanDetailActivity. String events
+ * on the bus switch the title bar's right icon between a still
  * and an animated image, and onDestroy unregisters to match onCreate.
  */
 package com.quavedor.shape.activity.main;
@@ -58,13 +60,22 @@
     //进度对话框
     MaterialDialog progressDialog;
     /**
-     * Latest list from the server; the current PlanAdapter reads this same list object, and it is
-     * replaced only when a reply holds at least one program.
+     * Programs shown in the list; the current PlanAdapter reads this same list object. A non-empty
+     * page 1 reply replaces it with a new list, and non-empty later pages are appended to it.
+     * Empty replies leave it untouched.
      */
     List<MyPlanDetailEntity.ProgramsBean> programs;
     Context context;
     PlanAdapter adapter;
     ListView listView;
+    /**
+     * Highest page whose programs are in the list; a pull from the end asks for the page after it.
+     */
+    private int currentPage;
+    /**
+     * False once a later page has come back empty, until a non-empty reply arrives again.
+     */
+    private boolean hasMorePages;
     /**
      * Last applied audio state, -1 until the first event, so the first "0" or "1" received always
      * updates the icon.
@@ -87,6 +98,9 @@
         // 注册音频状态事件
         EventBus.getDefault().register(this);
         audioStatus = -1;
+        // Paging starts from page 1, with later pages assumed until one comes back empty.
+        currentPage = 1;
+        hasMorePages = true;
         // Must be set before loadData, because each request passes this field.
         context = this;
         initView();
@@ -121,13 +135,13 @@
                 }
             });
         }
-        // Only pulling from the top is enabled, so the end labels set in setRefreshLabels do not
-        // appear under this mode.
-        plvMyPlan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both ends are enabled: a pull from the top reloads page 1 and a pull from the end loads
+        // the next page, using the labels set in setRefreshLabels.
+        plvMyPlan.setMode(PullToRefreshBase.Mode.BOTH);
         setRefreshLabels();
-        plvMyPlan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        plvMyPlan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 updateLastUpdated(refreshView);
                 // The last-updated label is refreshed first, then page 1 is reloaded;
@@ -135,6 +149,14 @@
                 fetchEnrolledPrograms();
             }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 上拉加载更多
+                updateLastUpdated(refreshView);
+                // loadMorePrograms ends the refresh state on every path, including when no
+                // further page is expected.
+                loadMorePrograms();
+            }
         });
         listView = plvMyPlan.getRefreshableView();
         // The inner ListView is registered for a context menu, not the refresh wrapper around it.
@@ -185,79 +207,114 @@
         // 设置上拉加载更多文本
         ILoadingLayout endLabels = plvMyPlan.getLoadingLayoutProxy(false, true);
         endLabels.setLastUpdatedLabel(lastUpdateLabel);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setReleaseLabel("放开加载更多...");// 上拉到一定距离时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
+        setLoadMoreLabels(hasMorePages);
+    }
+
+    /**
+     * Sets the pull-from-end prompts: the usual load-more texts while more pages may exist, or a
+     * fixed notice once a later page has come back empty.
+     */
+    private void setLoadMoreLabels(boolean more) {
+        ILoadingLayout endLabels = plvMyPlan.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setReleaseLabel("放开加载更多...");// 上拉到一定距离时，显示的提示
+            endLabels.setRefreshingLabel("正在加载...");// 加载时
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+        }
     }
 
     /**
      * 下拉刷新
      */
     private void fetchEnrolledPrograms() {
-        // Sends the same request as loadEnrolledPrograms; only this version calls
-        // onRefreshComplete, so the pull-to-refresh state ends whether the reply succeeds or
-        // fails.
+        // Sends the same request as loadEnrolledPrograms but ends the pull-to-refresh state
+        // whether the reply succeeds or fails. Refreshing always reloads from page 1, and a
+        // non-empty reply drops any appended pages and restarts paging.
+        requestPrograms(1, true);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void loadMorePrograms() {
+        if (adapter == null) {
+            // Nothing has been shown yet, so there is no page to continue from; start at page 1.
+            requestPrograms(1, true);
+        } else if (!hasMorePages) {
+            // No request is sent. The refresh state cannot be ended inside the callback that
+            // started it, so the call is posted.
+            plvMyPlan.post(new Runnable() {
+                @Override
+                public void run() {
+                    plvMyPlan.onRefreshComplete();
+                }
+            });
+        } else {
+            requestPrograms(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * 获取报名的计划
+     */
+    final void loadEnrolledPrograms() {
+        // Initial load from onCreate; it never calls onRefreshComplete because no pull is in
+        // progress then.
+        requestPrograms(1, false);
+    }
+
+    /**
+     * Requests one page of enrolled programs. A non-empty page 1 reply replaces the list with a
+     * new adapter; a non-empty later page is appended to the same list. An empty later page marks
+     * the end, and an empty page 1 keeps the old list. When fromPull is true the refresh state is
+     * ended on either outcome.
+     */
+    private void requestPrograms(final int page, final boolean fromPull) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only page 1 is ever requested, so refreshing always reloads from the start.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         HttpApi.newInstance().execute(this, context, "enrolled_programs", PreferenceUtil.getString("user_token",
                 "0"), map, new BaseCallback<MyPlanDetailEntity>() {
             @Override
             public void onRequestSucceed(Object obj) {
                 MyPlanDetailEntity entity = (MyPlanDetailEntity) obj;
-                programs = entity.getPrograms( );
-                if(programs!=null&&programs.size()>0){
-                    LogUtil.e("getPrograms", "programs.size(" + programs.size());
-                    LogUtil.e("getPrograms", "programs(" + programs.toString());
-                }
-                // A null or empty reply keeps the old adapter, so the list still shows the
-                // previous programs after refreshing.
-                if (programs != null && programs.size() > 0) {
-                    adapter = new PlanAdapter(MyPlanActivity.this, programs);
-                    plvMyPlan.setAdapter(adapter);
-                }
-                // Called after the adapter swap, so the refresh indicator hides only once the new
+                List<MyPlanDetailEntity.ProgramsBean> loaded = entity.getPrograms();
+                // The field is only touched for a non-empty reply, so it always stays the list
+                // the current adapter reads.
+                if (loaded != null && loaded.size() > 0) {
+                    LogUtil.e("getPrograms", "page " + page + " programs.size(" + loaded.size());
+                    LogUtil.e("getPrograms", "programs(" + loaded.toString());
+                    if (page == 1) {
+                        // A new adapter rebuilds the list from its top.
+                        programs = new ArrayList<>(loaded);
+                        adapter = new PlanAdapter(MyPlanActivity.this, programs);
+                        plvMyPlan.setAdapter(adapter);
+                    } else {
+                        // Appending keeps the scroll position; the adapter reads this same list.
+                        programs.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = page;
+                    hasMorePages = true;
+                } else if (page > 1) {
+                    hasMorePages = false;
+                }
+                setLoadMoreLabels(hasMorePages);
+                // Called after the list changes, so the refresh indicator hides only once the new
                 // rows are in place.
-                plvMyPlan.onRefreshComplete();
+                if (fromPull) {
+                    plvMyPlan.onRefreshComplete();
+                }
             }
 
             @Override
             public void onRequestFailedMessage(String message) {
-                plvMyPlan.onRefreshComplete();
-                message = "服务器断开连接!";
-                showMessage("温馨提示！", message, "确定");
-            }
-        });
-    }
-
-    /**
-     * 获取报名的计划
-     */
-    final void loadEnrolledPrograms() {
-        // Initial load from onCreate; it never calls onRefreshComplete because no pull is in
-        // progress then.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", "1");
-        HttpApi.newInstance().execute(this, context, "enrolled_programs", PreferenceUtil.getString("user_token",
-                "0"), map, new BaseCallback<MyPlanDetailEntity>() {
-            @Override
-            public void onRequestSucceed(Object obj) {
-                MyPlanDetailEntity entity = (MyPlanDetailEntity) obj;
-                programs = entity.getPrograms();
-                if(programs!=null&&programs.size()>0){
-                    LogUtil.e("getPrograms", "programs.size(" + programs.size());
-                    LogUtil.e("getPrograms", "programs(" + programs.toString());
-                }
-                // A new adapter is set on every non-empty reply instead of notifying the old one,
-                // which rebuilds the list from its top.
-                if (programs != null && programs.size() > 0) {
-                    adapter = new PlanAdapter(MyPlanActivity.this, programs);
-                    plvMyPlan.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onRequestFailedMessage(String message) {
+                if (fromPull) {
+                    plvMyPlan.onRefreshComplete();
+                }
                 message = "服务器断开连接!";
                 showMessage("温馨提示！", message, "确定");
             }
